Placement protection has two holes. A multi-block placement, such as a bed or a door, is judged only at the event's own position, so a player standing outside a zone can place one whose other half lands inside it. Blocks placed by anything other than a player, like an enderman setting down a carried block, are never checked at all. Both placement paths should judge every block actually placed. A player keeps being judged per player, with bypass rights. Any other placer follows the zone's environment rule, as farmland trampling already does.

The placement handlers work differently from the rest of the class. `onPlace` checks only when `event.getEntity()` is a `ServerPlayer`. Its own comment admits that placements by non-player entities are not checked, "unlike trampling below". `onMultiPlace` has the same player-only gate and another gap: it passes `event.getPos()` to `Guard.checkAllow` once. Its comment says that only the event's own position is checked, not each block of the multi-placement. Both gaps let blocks appear inside a protected zone that the zone's rules are meant to stop.

Take a bed as the first example. Its foot is at (10, 64, 10), outside any zone, and its head is at (11, 64, 10), inside a zone that denies `BLOCK_PLACE` to this player. If the event's position is the foot, today's code asks `Guard.checkAllow` about (10, 64, 10) only. The answer is allowed, and the head is written into the protected zone. After the change, every position in the placement is judged. The check on (11, 64, 10) fails and the whole event is cancelled, so neither half is placed.

The second example is an enderman putting its carried block down at a position inside a zone whose environment rule denies `BLOCK_PLACE`. Today the `instanceof ServerPlayer` test fails, nothing else runs, and the block is placed. After the change the enderman is not a player, so the position goes to `Guard.isEnvAllowed(level, pos, Flags.BLOCK_PLACE)`. The denial cancels the placement. The same happens when the event carries no entity at all.

`onTrample` already settles the player versus non-player question. A `ServerPlayer` goes through `Guard.checkAllow`, so bypass rights apply, and anything else goes through `Guard.isEnvAllowed`. Placement needs the same split, and I don't want a third copy of that if/else. I'll move it into one private helper that takes the level, the acting entity (possibly null), the position and the flag, and returns whether the action is allowed. `onPlace`, `onMultiPlace` and `onTrample` all call it. `onTrample` keeps its exact behaviour: a player still reaches `checkAllow` and everything else still reaches `isEnvAllowed`. Its comment already describes that split, so it stays as it is.

For the multi-place positions, the event exposes `getReplacedBlockSnapshots()`, a list of `BlockSnapshot`s, one for each block the placement overwrites. Each snapshot's `getPos()` is a block the placement touches, so these are the positions to judge. A second small helper collects them into a `LinkedHashSet`. It puts the event's own position first, then each snapshot position, all passed through `immutable()`. Including `event.getPos()` explicitly covers an empty or incomplete snapshot list, so the change never checks less than today does. The set removes duplicates, since the origin normally also appears among the snapshots. The insertion order keeps the first check on the same position that is checked today.

A multi-placement can't be trimmed the way an explosion's block list can. `onExplosionDetonate` removes individual positions through the iterator, but `EntityMultiPlaceEvent` is either cancelled or not. So the rule is all or nothing: the first denied position cancels the event and the loop returns. After cancellation nothing more can change the outcome. Returning early also keeps `Guard.checkAllow` from being asked about further positions for a placement that is already refused. That matters if the guard tells the player about each denial, which it probably does.

I considered checking only the snapshots and dropping `event.getPos()`. That depends on every multi-block item filling the snapshot list completely, which I'd rather not assume for modded blocks. I also considered checking every position and cancelling at the end. That wastes guard lookups and may send more than one denial message, and the early return avoids both.

`EntityMultiPlaceEvent` extends `EntityPlaceEvent`. The event bus probably also hands a multi-place event to listeners of the parent type. If it does, `onPlace` would judge the origin a second time on top of the full check in `onMultiPlace`. `onPlace` therefore returns early when the event is an `EntityMultiPlaceEvent` and leaves the whole job to the dedicated handler. If the bus does not dispatch that way, the early return never fires and costs nothing.

Non-player placements now follow the environment rule, and some of them happen often: endermen, snow golems leaving snow, and possibly modded machines that fire the event with no entity. That is intended. A zone whose environment rule denies `BLOCK_PLACE` should not gain blocks from any source. A zone that allows it, or a position outside every zone, behaves as before, because `isEnvAllowed` then returns true and nothing is cancelled. Player placements are unaffected apart from the extra positions, because the player branch still goes through `Guard.checkAllow` with the same flag.

A null entity needs no special handling. `null instanceof ServerPlayer` is false, so the helper falls through to the environment rule. The helper's parameter is a plain `Entity`, which the class already imports for `explosionFlag`. The new code needs imports for `LinkedHashSet`, `Set` and NeoForge's `BlockSnapshot`, which comes from the same library as the events already in use.

The comments have to follow the code. The `onPlace` comment saying non-player placements are not checked becomes false, as does the `onMultiPlace` comment saying only the event's position is checked. Both get replaced with comments that describe the new rules. The class Javadoc gets a short note that placement covers every block of a multi-block placement and non-player placers.

Nothing outside placement and trampling changes. Breaking, crop and tree growth, and explosion handling keep their logic, and the handler priorities stay as they are. Both placement listeners keep `EventPriority.HIGH`, so they still run ahead of lower-priority listeners that might act on the placement. The class is wired up through `BlockProtectionHandler.register()` in the mod's main class. That call, and the annotation-driven subscription, are untouched, because no public member is renamed or removed.

A test should cover four cases. First, a two-block placement whose origin is allowed but whose second snapshot position lies in a denying zone must end up cancelled. Second, the same placement by a player with bypass rights in that zone must go through. Third, an `EntityPlaceEvent` from a non-player entity, and one with a null entity, inside a zone whose environment rule denies `BLOCK_PLACE` must be cancelled, and the same events outside any zone must not be. Fourth, trampling must keep its current outcomes for a player and for a non-player mob.

@@ -5,6 +5,8 @@
 import com.telrozo.protect.guard.Guard;
 
 import java.util.Iterator;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.server.level.ServerLevel;
@@ -16,6 +18,7 @@
 import net.neoforged.bus.api.EventPriority;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.EventBusSubscriber;
+import net.neoforged.neoforge.common.util.BlockSnapshot;
 import net.neoforged.neoforge.event.level.BlockEvent;
 import net.neoforged.neoforge.event.level.BlockGrowFeatureEvent;
 import net.neoforged.neoforge.event.level.ExplosionEvent;
@@ -23,7 +26,8 @@
 
 /**
  * Block-level protection: breaking, placing, farmland trampling, crop and tree
- * growth, and explosion block damage.
+ * growth, and explosion block damage. Placement covers every block of a multi-block
+ * placement and placements by non-player entities.
  */
 @EventBusSubscriber(modid = "tmpprotect")
 public final class BlockProtectionHandler {
@@ -45,21 +49,25 @@
     @SubscribeEvent(priority = EventPriority.HIGH)
     public static void onPlace(BlockEvent.EntityPlaceEvent event) {
         if (!(event.getLevel() instanceof ServerLevel level)) return;
-        // Placements by non-player entities are not checked here, unlike trampling below.
-        if (event.getEntity() instanceof ServerPlayer player) {
-            if (!Guard.checkAllow(player, level, event.getPos(), Flags.BLOCK_PLACE)) {
-                event.setCanceled(true);
-            }
+        // Multi-block placements are judged position by position in onMultiPlace.
+        if (event instanceof BlockEvent.EntityMultiPlaceEvent) return;
+        // Players are judged per player, so bypass rights apply; any other placer (endermen,
+        // golems, or no entity at all) falls back to the zone's environment rule.
+        if (!isAllowed(level, event.getEntity(), event.getPos(), Flags.BLOCK_PLACE)) {
+            event.setCanceled(true);
         }
     }
 
     @SubscribeEvent(priority = EventPriority.HIGH)
     public static void onMultiPlace(BlockEvent.EntityMultiPlaceEvent event) {
         if (!(event.getLevel() instanceof ServerLevel level)) return;
-        if (event.getEntity() instanceof ServerPlayer player) {
-            // Only the event's own position is checked, not each block in the multi-placement.
-            if (!Guard.checkAllow(player, level, event.getPos(), Flags.BLOCK_PLACE)) {
+        // Every block of the placement is checked, so a bed or door straddling a zone edge
+        // cannot put its other half inside a protected zone. The placement is all or nothing:
+        // the first denied position cancels the whole event.
+        for (BlockPos pos : placedPositions(event)) {
+            if (!isAllowed(level, event.getEntity(), pos, Flags.BLOCK_PLACE)) {
                 event.setCanceled(true);
+                return; // already cancelled, no further positions need judging
             }
         }
     }
@@ -69,15 +77,8 @@
         if (!(event.getLevel() instanceof ServerLevel level)) return;
         // Players are judged per player, so bypass rights apply; any other entity falls back to
         // the zone's environment rule.
-        ServerPlayer player = event.getEntity() instanceof ServerPlayer sp ? sp : null;
-        if (player != null) {
-            if (!Guard.checkAllow(player, level, event.getPos(), Flags.FARMLAND_TRAMPLE)) {
-                event.setCanceled(true);
-            }
-        } else {
-            if (!Guard.isEnvAllowed(level, event.getPos(), Flags.FARMLAND_TRAMPLE)) {
-                event.setCanceled(true);
-            }
+        if (!isAllowed(level, event.getEntity(), event.getPos(), Flags.FARMLAND_TRAMPLE)) {
+            event.setCanceled(true);
         }
     }
 
@@ -124,4 +125,29 @@
         if (source instanceof PrimedTnt) return Flags.TNT_EXPLOSION;
         return Flags.BLOCK_EXPLOSION;
     }
+
+    /**
+     * Judges one position for the entity acting on it. A server player is checked per player,
+     * so bypass rights apply; any other entity, or none, falls back to the zone's environment
+     * rule.
+     */
+    private static boolean isAllowed(ServerLevel level, Entity entity, BlockPos pos, Flag flag) {
+        if (entity instanceof ServerPlayer player) {
+            return Guard.checkAllow(player, level, pos, flag);
+        }
+        return Guard.isEnvAllowed(level, pos, flag);
+    }
+
+    /**
+     * Collects the positions of a multi-block placement: the event's own position first, then
+     * each replaced block, without duplicates.
+     */
+    private static Set<BlockPos> placedPositions(BlockEvent.EntityMultiPlaceEvent event) {
+        Set<BlockPos> positions = new LinkedHashSet<>();
+        positions.add(event.getPos().immutable());
+        for (BlockSnapshot snapshot : event.getReplacedBlockSnapshots()) {
+            positions.add(snapshot.getPos().immutable());
+        }
+        return positions;
+    }
 }
